The firmware upgrade test says that the progress moves in steps and ends at 100%, but it does not check that. It only remembers which different texts appeared and whether 100% was among them. A progress display that falls back, or leaves 100% again before success is shown, still passes. The test should fail unless the percentage only ever rises, through more than two values, and 100% is the last thing shown. A text that is not a whole percentage is acceptable only before the first percentage. When the upgrade never reaches success, the failure should say what progress was shown.

The upgrade test polls the screen once per settle round and puts the text of `tv_progress` into `seen`, a `LinkedHashSet`. When the loop ends it asks for two things: more than two distinct texts, and "100%" somewhere among them. The comment above that assertion claims more, namely that the texts end at 100% and that the progress moves in steps. The claim is the right one for a user watching a firmware upgrade, and the assertion falls short of it.

The cause is the collection. A set keeps each text only at its first appearance, so a value that comes back leaves no trace, and the order of what was really on the screen is lost as soon as anything repeats. `contains("100%")` then ignores position altogether. Nothing in the final assertion looks at order, even where the set still has it.

Two examples show it. Suppose the rounds read "0%", "40%", "20%", "60%", "100%". The set holds five texts, five is more than two, "100%" is present, and the test passes although the display dropped from 40 to 20. Suppose instead they read "0%", "50%", "100%", "0%" and success appears with that last one. The set holds three texts, because the second "0%" is swallowed, and the test passes again with the screen showing zero at the end.

So I want to keep the sequence rather than the distinct values. A list that takes the text only when it differs from the last one kept is enough. Rounds in which nothing moves add nothing, so a slow stretch at one value does not count as movement, while a value that returns after another is kept a second time. For the second example the list is "0%", "50%", "100%", "0%", and the fall from 100 to 0 is now there to be found.

The comparison has to be on numbers, since as strings "100%" sorts before "40%". I read each text that consists of digits followed by a percent sign, and require every number to be greater than the one before. In the first example 20 is not greater than 40, so the test fails there. A healthy run of "0%", "50%", "50%", "100%" becomes three texts, 0, 50 and 100 rise, and it passes as it does today. Strictly greater is safe because consecutive equal texts never enter the list.

Texts that are not percentages need a decision. The view may well hold a placeholder or nothing before the service reports its first packet, and that should not fail the test. Once a percentage has been shown, though, a text without one means the display has lost its progress, so I allow such texts only ahead of the first percentage. Silently skipping them everywhere would leave a new hole in the very check I am tightening. This assumes that the screen writes whole percentages, which is probably so given that the present assertion looks for exactly "100%", but it still has to be checked against the update screen.

The existing requirement of more than two texts stays, but I count percentages instead. Because they must rise, they are all different, so more than two of them implies more than two distinct texts, and the old condition is never weakened. A placeholder followed by "50%" and "100%" passes now and fails afterwards. I think that is right, because a placeholder is not a step of progress. The last kept text must equal "100%" exactly, which is stronger than having it somewhere in the collection. The count comes before that look at the last element, so an empty list fails with a message and not with an index exception.

I considered keeping the set and merely comparing neighbours in it. That would catch the first example but not the second, since the returning "0%" never gets in. I also considered a text watcher on the view, which would see changes that happen between two settle rounds. It is more precise, but it brings three callback methods into a test that otherwise polls, and it might pick up intermediate writes that no user would see. Polling stays, with the known limit that a dip which is gone again within one round goes unnoticed.

The loop gives up after 100 rounds, and the check for the success text that follows carries no message. If the upgrade stalls, that assertion fails first and the progress check is never reached, so the most useful fact is thrown away. Putting the recorded texts in its message tells whoever reads the failure whether the upgrade stuck at some value or never began.

The climbing check goes into a small private helper beneath the test, so the walk through the screens stays readable and each way of failing has its own message with the full sequence. The file's opening comment says only that the progress shown is checked, so I state there what is now verified. The two set imports give way to `ArrayList` and `List`. How often the loop polls and when it stops do not change.

@@ -1,9 +1,10 @@
 /*
  * Walks the firmware upgrade from My device: it binds the emulated bracelet in setUp, opens the
- * firmware row, upgrades over the DFU service and checks the progress shown, the bracelet's new
- * version and the server's firmware log. It then goes back and checks that My device shows the new
- * version and that the update screen offers nothing newer. tearDown stops the server and clears
- * its address property, so the next test does not inherit the previous server's port.
+ * firmware row, upgrades over the DFU service and checks that the progress shown climbs to 100%
+ * without falling back, the bracelet's new version and the server's firmware log. It then goes
+ * back and checks that My device shows the new version and that the update screen offers nothing
+ * newer. tearDown stops the server and clears its address property, so the next test does not
+ * inherit the previous server's port.
  */
 package cn.com.veltara.bracelet.me.device;
 
@@ -23,10 +24,10 @@
 import com.google.gson.JsonObject;
 import com.us.ble.emu.EmulatedBracelet;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
-import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,17 +76,19 @@
 
         TextView progress = p.current().findViewById(R.id.tv_progress);
         TextView state = p.current().findViewById(R.id.tv_version_state);
-        // Keeps each distinct progress text in the order it first appeared.
-        Set<String> seen = new LinkedHashSet<>();
+        // Keeps the progress text each time it changes, so a value that comes back is kept again.
+        List<String> shown = new ArrayList<>();
         // At most 100 settle rounds, stopping as soon as the state text shows success.
         for (int i = 0; i < 100 && !"固件升级成功".equals(state.getText().toString()); i++) {
             p.settle();
-            seen.add(progress.getText().toString());
+            String text = progress.getText().toString();
+            if (shown.isEmpty() || !text.equals(shown.get(shown.size() - 1))) {
+                shown.add(text);
+            }
         }
-        assertTrue(p.sees("固件升级成功"));
-        // More than two distinct texts, ending at 100%, show that the progress moved in steps
-        // rather than jumping to the end.
-        assertTrue("progress moved: " + seen, seen.size() > 2 && seen.contains("100%"));
+        assertTrue("upgrade succeeded, progress shown: " + shown, p.sees("固件升级成功"));
+        // The progress moved up in steps, rather than jumping to the end or falling back.
+        assertProgressClimbs(shown);
         // The bracelet now reports the offered firmware, the same digits as the logged file name.
         assertEquals(0x0106, bracelet.getFirmwareVersion());
         // The first firmware log row for the account records the upgrade.
@@ -101,4 +104,26 @@
         // Once the bracelet is current, the update button stays disabled.
         assertTrue(!p.find("bt_update").isEnabled());
     }
+
+    /**
+     * Checks that the progress texts, in the order they were shown, rise through more than two
+     * percentages and end at 100%. A text that is no percentage may only stand before the first
+     * one, while the upgrade has nothing to report yet.
+     */
+    private static void assertProgressClimbs(List<String> shown) {
+        List<Integer> percents = new ArrayList<>();
+        for (String text : shown) {
+            if (text.matches("\\d+%")) {
+                percents.add(Integer.valueOf(text.substring(0, text.length() - 1)));
+            } else {
+                assertTrue("progress keeps its percentage: " + shown, percents.isEmpty());
+            }
+        }
+        assertTrue("progress moved: " + shown, percents.size() > 2);
+        for (int i = 1; i < percents.size(); i++) {
+            // Compared as numbers: as text, "100%" would sort before "40%".
+            assertTrue("progress only rises: " + shown, percents.get(i) > percents.get(i - 1));
+        }
+        assertEquals("progress ends at 100%: " + shown, "100%", shown.get(shown.size() - 1));
+    }
 }
